The hot live list can only be replaced as a whole. There is no way to add a further page of entries below the ones already shown, or to take out a single live that has ended, without rebuilding the full list and handing it over again. The adapter should be able to append a page and drop one entry in place, with the two-per-row layout closing up correctly in both cases. These updates must not change the list the caller originally passed in, and replacing the list as today must keep working exactly as it does now.

Today the adapter learns its entries only through setList, which stores the caller's list reference as it is and calls notifyDataSetChanged. The comment on setList states this on purpose: edits the caller makes to that list show up after the next notify. The screen that owns the adapter builds it with the screen width and itself as the UserInterfaceChat, and later calls setList with its list of entries. Anything beyond a full replacement has to be done outside the adapter.

That is awkward for two things a hot list needs. The first is paging: when more entries arrive, the caller has to merge them into a list and hand the whole thing back. The second is a live that ends while it is on screen. The click handler set up in setClick passes the exact LiveInfo a cell shows to userInterfaceChat.operation. The caller therefore already holds the instance it would want to drop, but has no way to tell the adapter to drop it.

I want two small public operations next to setList: one that appends a page, and one that removes a single entry and reports whether it was there. Both end with notifyDataSetChanged, as setList does. The row arithmetic already derives everything from mList.size(), so nothing else in the adapter needs to change for them.

The real decision is what these operations do to the list itself. The simple route would be mList.addAll(list) and mList.remove(liveInfo). Because of the aliasing in setList, that would silently change the caller's own list. It would also throw if the caller had passed a list that cannot be changed, such as an unmodifiable or fixed-size one. I do not want the adapter reaching into someone else's collection. Both new operations therefore build a fresh ArrayList from the current entries, apply the change, assign it to mList and notify.

I considered making setList copy the list instead. That would make the whole adapter uniform. However, it breaks the behaviour the setList comment promises, and the caller may rely on that today. So setList stays as it is, and only its comment changes. The comment has to say that the aliasing lasts until an append or a removal swaps in a list the adapter owns. After that, getList returns the adapter's list, so a caller that wants to keep editing in place can fetch it from there.

For the append, a null or empty page returns early without notifying. An empty page is what a last "load more" request usually comes back with, and a redraw for no change is pointless. A null page would otherwise fail when the merged list is sized. The merged list is sized up front from mList.size() plus the page size and filled in order: old entries first, new ones after. That keeps the existing rows exactly where they are.

For the removal, contains is checked first. If the entry is not in mList, the method returns false and leaves mList and the adapter untouched, so no needless notify happens. Otherwise it copies, calls remove, which drops the first equal element, reassigns and returns true. LiveInfo probably does not override equals, so this comes down to identity. That suits the intended use, since the caller passes back the instance it got from the click. If the same instance appeared twice, only the first copy would go. I think that is acceptable, and I will note it in the method's comment rather than change how it behaves.

Here is what the row logic does with an append. Take five entries. getCount rounds up and gives 3 rows. In getView the list size is odd, and for row 2 (2+1)*2 = 6 is greater than 5. So row 2 shows only entry 4 and live_item2 is set to GONE. Now append four more. Today the caller would have to rebuild the nine-entry list by hand. With the new operation, mList holds nine entries and getCount returns 5. Row 2 now has (2+1)*2 = 6, which is not greater than 9, so it takes the else branch. It sets live_item2 back to VISIBLE and shows entries 4 and 5. Row 4 has 10 > 9 and shows entry 8 alone. The visibility is reset on every bind, so a recycled row that had its second cell hidden comes back correctly.

Removal goes the other way. With four entries the size is even, there are 2 rows, and both show two cells. Remove entry 1: three entries remain, getCount still gives 2, and the size is now odd. Row 0 has 2 > 3 false and shows entries 0 and 2. Row 1 has 4 > 3 true and shows entry 3 alone, with live_item2 gone. Removing the only entry leaves zero entries and zero rows, and getView is never called. In every case setClick runs again for each visible cell, so the click listeners follow the entries to their new cells instead of opening the entry that used to be there.

The divider is tied to position == 0. It stays on the first row whatever gets appended or removed. That is what I want, so that line does not need to change.

Beyond the two new methods, two comments need to change. The class header comment describes the adapter as getting its entries and laying them out, so it should mention that a page can be appended and a single entry dropped. The setList comment has to stop claiming the aliasing lasts forever. No existing signature changes. The constructor, setList and getList keep their names and behaviour, so the caller's setList call and its construction of the adapter compile and behave as they do now.

A test should check several things. Appending to an odd-length list turns the old lone last row into a full row: five entries plus four give five rows, and row 2 binds entries 4 and 5. The list first passed to setList keeps its original size after an append and after a removal. An empty or null page leaves getCount unchanged. Removing an instance that is not shown returns false and keeps the count, while removing a shown one returns true and shifts the later entries up one cell.

@@ -2,7 +2,9 @@
  * Lays out live entries two per row: each list row holds two LiveItemView cells of equal width,
  * and row p shows entries 2p and 2p+1. The constructor works out the cell width once, and getCount
  * turns the entry count into a row count. getView fills the cells and wires each cell's click to
- * UserInterfaceChat.operation with the entry that cell shows.
+ * UserInterfaceChat.operation with the entry that cell shows. Besides replacing the whole list,
+ * a caller can append a further page of entries or drop a single entry, such as a live that has
+ * ended; the rows then close up around the new entry count.
  */
 package os.xiehou360.im.mei.adapter.live;
 
@@ -43,9 +45,40 @@
 
 	public void setList(List<LiveInfo> list) {
 		// Keeps the caller's list reference, so edits the caller makes to that list show up after
-		// the next notify.
+		// the next notify, until addList or removeLive swaps in a list of the adapter's own.
 		mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of entries after the ones already shown. The entries go into a fresh
+	 * list, so the list last handed to setList is left as it was. An empty page changes nothing.
+	 */
+	public void addList(List<LiveInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<LiveInfo> merged = new ArrayList<>(mList.size() + list.size());
+		merged.addAll(mList);
+		merged.addAll(list);
+		mList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops one entry, for example a live that has ended, and lets the later entries move up a
+	 * cell. Only the first occurrence goes. Like addList, it works on a fresh list.
+	 * @return false if the entry is not shown, in which case nothing changes
+	 */
+	public boolean removeLive(LiveInfo liveInfo) {
+		if (!mList.contains(liveInfo)) {
+			return false;
+		}
+		List<LiveInfo> rest = new ArrayList<>(mList);
+		rest.remove(liveInfo);
+		mList = rest;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
